When the report home query fails, or the server answers with no data or a bad status, the header keeps showing the figures of the previously loaded period. In the bad-reply case the user gets no message either, so old totals can be taken for the chosen period's. A failed load should always say so and leave dashes in place of every header figure.

The home query has two ways to go wrong and today they are treated differently. In onFailure the user gets the error_network toast, but nothing touches the header. In handleResponse, a reply with empty data, one that parses to null, or one whose status is not 200 fails one of the two conditions, and then the header is left as it is and no message is shown. The existing comment there says as much: the views keep the figures from the previous load. Since the query is sent for a date range, those figures probably belong to another period than the one the user has just picked, and they look perfectly valid.

Two inputs make this concrete. Suppose the sales figure reads 1200 from an earlier load and the next reply has an empty data string. Under the present lines the TextUtils check fails, the text stays 1200 and no message appears. With the new lines the parsed result stays null, the figure becomes "--" and a toast says the report data failed to load. If instead the data parses to a result with status 500, the present code stores it in reportHomeResult and again leaves 1200 on screen; the new code shows the same dashes and toast and does not store it. A status of 200 still stores the result and calls refreshHeaderView.

I want one small method, clearHeaderView, that both failure paths call, so that they cannot drift apart. Blanking the header at the start of every load would also remove old totals, but it would make good loads flicker, and a bad reply would still pass in silence. Reusing error_network for a bad reply would be misleading, because in that case the server did answer. I therefore give the bad reply its own text, written in the code because a new string resource would reach beyond this class. The network toast keeps its wording.

Parsing into a local variable first means reportHomeResult is only replaced by a result with status 200, which is what the header is drawn from. The method also has to hide txtUnitWan, otherwise a unit could be left standing beside a dash. It resets all six figures without looking at rights, so a figure the user may not see also turns into a dash until the next good load. I accept that, since no value is revealed and nothing was loaded to qualify. Whether parseJson can throw on malformed text still has to be checked; I leave that behaviour alone.

A test should pin down four replies: empty data, data parsing to null, a status other than 200, and a network failure. Each should end with "--" in all six figures, the unit view gone and exactly one toast, with error_network only for the last. A further case should go from a failed load to a status 200 reply and check that real figures return. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -252,6 +252,7 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            clearHeaderView();
                             showToast(R.string.error_network);
                         }
 
@@ -266,19 +267,39 @@
                         public void handleResponse(RemoteResponse response) {
 
                             // The header is refreshed only when the reply has data and the parsed
-                            // status is 200; otherwise the views keep the figures from the
-                            // previous load while reportHomeResult may still be replaced by the
-                            // new parse.
+                            // status is 200; any other reply clears the figures and tells the
+                            // user, and reportHomeResult keeps the last good result.
+                            ReportHomeResult result = null;
                             if (!TextUtils.isEmpty(response.getData())) {
-                                reportHomeResult = (ReportHomeResult) reportApi.parseJson(response.getData(), ReportHomeResult.class);
-                                if (reportHomeResult != null && reportHomeResult.getStatus() == 200) {
-                                    refreshHeaderView();
-                                }
+                                result = (ReportHomeResult) reportApi.parseJson(response.getData(), ReportHomeResult.class);
+                            }
+
+                            if (result != null && result.getStatus() == 200) {
+                                reportHomeResult = result;
+                                refreshHeaderView();
+                            } else {
+                                clearHeaderView();
+                                showToast("报表数据加载失败，请稍后重试");
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Replaces every header figure with a dash after a failed load, so that totals of the
+     * previously loaded period are not taken for those of the chosen one.
+     */
+    private void clearHeaderView() {
+        String noData = "--";
+        txtTotalMoney.setText(noData);
+        txtUnitWan.setVisibility(View.GONE);
+        txtSaleMoney.setText(noData);
+        txtSaleNum.setText(noData);
+        txtReturnMoney.setText(noData);
+        txtMoneyIn.setText(noData);
+        txtMoneyOut.setText(noData);
     }
 
     /**
